On a device card the battery percentage looks the same at 8% as at 80%, so a machine about to run flat is easy to miss. Show the percentage in the app's red when an online device that is not charging has 20% or less.

The row reads the power from the device record and sets tv_energy to the number followed by a percent sign, with nothing that depends on how low the number is. The figure is correct, but whoever scans the list has to read each one to find the machine that needs charging. The same value also fills the battery icon; whether that view changes its own colour at low levels still has to be checked, but the text certainly gives no cue.

I want the cue only where somebody can act on it. Work status 0 is offline, so its power is probably just the last reported value, and the card already says the device is offline. Work status 3 is charging, so the remedy is already under way. Every other status counts, and the limit is inclusive at 20. The red c_ff586c is already used in this row for the offline text, so no new resource is needed.

Calling setTextColor on tv_energy would be the obvious route, but rows are reused, so the layout's normal colour would have to be remembered and restored on each bind. Colouring the text itself with a span avoids that: each bind replaces the whole text, so a plain string leaves no red behind from the previous device. The characters displayed stay the same in both branches.

With power 15 and work status 1, the card shows "15%" in the normal colour today and will show "15%" in red. With power 15 and work status 3 it stays in the normal colour, as does 21 at any status. A test should pin 20 against 21, the offline and charging exceptions, and a row that goes from a low device to a healthy one. DeviceListFragment and HomeDeviceListPop both build this adapter, so both lists gain the highlight without any change to their calls.

@@ -9,6 +9,9 @@
 package com.brareto.scrubbercustom.device.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
+
+	/**
+	 * Highest power percentage that is still highlighted as low.
+	 */
+	private static final int LOW_POWER_PERCENT = 20;
 
 	private Context mContext;
 	private List<AbstractBraretoDevice> data = new ArrayList<>();
@@ -201,7 +209,17 @@
 			int power = braretoDevice.getTBDevice().getPower();
 			// Power is shown as a whole percentage, e.g. 76 becomes "76%", and the same value
 			// fills the battery icon below.
-			tv_energy.setText(power + "%");
+			String energy = power + "%";
+			// Low power is red unless the device is offline (0) or already charging (3). The colour
+			// is part of the text, so a reused row does not keep it.
+			if (deviceWorkStatu != 0 && deviceWorkStatu != 3 && power <= LOW_POWER_PERCENT) {
+				SpannableString lowEnergy = new SpannableString(energy);
+				int lowColor = mContext.getResources().getColor(R.color.c_ff586c);
+				lowEnergy.setSpan(new ForegroundColorSpan(lowColor), 0, energy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv_energy.setText(lowEnergy);
+			} else {
+				tv_energy.setText(energy);
+			}
 			// 在线状态
 			if (braretoDevice.getWorkStatu() != 0) {
 				// Resetting opacity to 1.0 matters when a row last used for an offline device,
